Recharge orders send the amount as a Double query parameter, and that value is written out with Double's own text form. Large amounts (ten million and up) or very small ones (below 0.001) therefore reach the server in scientific notation, such as "1.0E7", which a backend expecting an ordinary decimal will probably reject or misread. Callers need a way to create a recharge order whose amount always goes out as a plain decimal, without breaking code that passes a Double today. The old form should stay available but be marked deprecated so callers move over.

createRechargeOrder declares its amount as @Query("amount") Double amount. Retrofit turns a query parameter into text through a string converter. GsonConverterFactory, which the app probably uses for BaseBean, supplies no string converter, so Retrofit falls back to calling toString on the value. For a Double that is Double.toString. This interface has no other conversion step, so whatever Double.toString prints is what reaches wallet/recharge/order.

Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A recharge of 10000000.0 goes out as amount=1.0E7. A value of 0.0001, which can come from a rate or split calculation, goes out as amount=1.0E-4. Everyday amounts look fine. 50.0 becomes "50.0" and 19.9 becomes "19.9". That is probably why the problem has gone unnoticed. It is still a real defect in the one endpoint here that carries money as a floating-point value. createDepositRechargeOrder sends an int depositId and payWallet sends a tradeNumber string, so neither of them has the issue.

Changing the parameter type in place is not an option. Other code in the program probably calls createRechargeOrder with a Double or a double, and switching to String or BigDecimal would break those call sites. Retrofit interfaces also give me nowhere to put formatting logic. A default method that converts the Double before delegating would be neat, but older Retrofit releases on Android cannot invoke default interface methods, and I would rather not depend on the Retrofit version in use.

What the interface can do is declare an overload. Retrofit builds a separate service method for each java.lang.reflect.Method, so two createRechargeOrder methods with the same @POST path and different parameter types work side by side. The overload takes a small value type nested in the interface. A nested class in an interface is implicitly public and static, so callers write WalletApi.Amount. Its toString returns BigDecimal.toPlainString. Since Retrofit uses toString for the query value, that is the whole mechanism, and I do not need to register a converter factory anywhere else.

Amount gets two factories. of(double) covers callers that already hold a double. It wraps BigDecimal.valueOf(amount), which goes through Double.toString and so keeps the same digits the old path produced, just without the exponent. of(BigDecimal) lets callers who already compute money exactly pass that value through untouched. The constructor stays private so these are the only entry points. A getValue accessor exposes the wrapped BigDecimal for callers that want to read it back.

Both inputs need to be checked. BigDecimal.valueOf throws NumberFormatException on NaN or infinity with a message that does not say what went wrong. of(double) therefore rejects non-finite values up front with an IllegalArgumentException naming the amount. Today those values would be sent as the literal text "NaN" or "Infinity", which no order endpoint should accept, so failing at construction is better. of(BigDecimal) rejects null with a NullPointerException, so no Amount can exist without a value and toString cannot fail later inside Retrofit's request building.

Here is what the overload produces. Amount.of(10000000.0) sends amount=10000000, because BigDecimal.valueOf gives unscaled 10 at scale -6 and the plain form is the full integer. Amount.of(0.0001) sends amount=0.00010, with one trailing zero kept from the "1.0E-4" digits. That is numerically equal, and I deliberately do not strip zeros. Stripping would turn 50.0 into "50" and change the text of ordinary amounts that the server has always received as "50.0". Without stripping, every amount that prints without an exponent today prints identically through Amount, so the only difference is the one the task is about.

I also decided not to round to two decimals. That would assume a currency scale the server defines, not this interface. Rounding could also quietly change an amount the caller meant to send. If a caller passes 0.30000000000000004 from floating-point arithmetic, Amount sends exactly those digits, as the Double path does today. Callers who care about cents should build the value with of(BigDecimal).

The old Double method stays with its signature and annotations unchanged, so existing calls compile and send the same request. I mark it @Deprecated and replace the short // 确认充值 comment with Javadoc that keeps that label, explains the scientific-notation limits, and points to the new overload. Callers will see a deprecation warning. That is the only thing existing callers notice, and it is intended.

One compile-time edge case comes with the overload. A call written as createRechargeOrder(null, payType) with a literal null becomes ambiguous between Double and Amount. That call never sent an amount anyway, because Retrofit drops null query values, so it is not something callers legitimately rely on. A null Double variable still resolves to the old method and behaves exactly as before. A null Amount reference passed to the new method is likewise dropped from the query, as any null @Query is, and the Javadoc says so. The header comment currently lists what goes in query parameters and form bodies. I extend it with a sentence about the two ways createRechargeOrder sends its amount so it stays accurate. Its other claims still hold, including that every method except unbindPushDevice returns an Observable of BaseBean.

The new code needs one import, java.math.BigDecimal, placed with java.util.List to match the existing grouping. Nothing else in the interface changes. The paths, parameter names and body types for every other endpoint stay as they are, so the request format the server depends on is untouched except for the text of large or tiny amounts sent through the new overload.

A unit test should pin down Amount's text directly, since that is what Retrofit puts in the query. Amount.of(10000000.0).toString() should equal "10000000", Amount.of(0.0001).toString() should equal "0.00010", and Amount.of(50.0).toString() should equal "50.0". Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException, and of((BigDecimal) null) should throw NullPointerException. A second test against a MockWebServer-backed Retrofit instance should check that createRechargeOrder(Amount.of(10000000.0), "ali") requests a URL whose amount query parameter is 10000000. A third should check that the deprecated Double method still sends 1.0E7 for the same value, which confirms the old path is unchanged.

@@ -4,6 +4,9 @@
  * unbindPushDevice returns an RxJava Observable of BaseBean. unbindPushDevice returns a plain
  * Call, which sends nothing until the caller runs execute() or enqueue(). Paying and password
  * verification send the password in a form body, while the other values go as query parameters.
+ * createRechargeOrder accepts its amount either as a Double, which Retrofit writes with
+ * Double.toString and so may put into scientific notation, or as an Amount, which is always
+ * written as a plain decimal.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,10 +46,30 @@
     @GET("bindingAccount/list")
     Observable<BaseBean<List<BinDingAccountBean>>> getBindingAccounts();
 
-    // 确认充值
+    /**
+     * 确认充值
+     * <p>
+     * The amount is written with Double.toString, so values of 10^7 and above or below 10^-3 go
+     * out in scientific notation, such as 1.0E7, which the server may not read as an amount.
+     *
+     * @deprecated use {@link #createRechargeOrder(Amount, String)}, which always sends a plain decimal
+     */
+    @Deprecated
     @POST("wallet/recharge/order")
     Observable<BaseBean<OrderBean>> createRechargeOrder(
             @Query("amount") Double amount,
+            @Query("payType") String payType
+    );
+
+    /**
+     * 确认充值
+     * <p>
+     * The amount goes into the query in plain decimal notation, never with an exponent. A null
+     * amount is dropped from the query, as with any other query parameter.
+     */
+    @POST("wallet/recharge/order")
+    Observable<BaseBean<OrderBean>> createRechargeOrder(
+            @Query("amount") Amount amount,
             @Query("payType") String payType
     );
 
@@ -113,4 +137,42 @@
      */
     @POST("xingePush/unbindDevice")
     Call<ResponseBody> unbindPushDevice(@Query("deviceToken") String deviceToken);
+
+    /**
+     * 金额参数
+     * <p>
+     * Retrofit writes query values with toString, so this type controls how an amount appears
+     * in the request: always as a plain decimal, keeping the digits it was built from.
+     */
+    final class Amount {
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        public static Amount of(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return new Amount(BigDecimal.valueOf(amount));
+        }
+
+        public static Amount of(BigDecimal amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount == null");
+            }
+            return new Amount(amount);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
